Working out where a menu item leads is harder than it should be. Each URL item has its own one-line opener, so its destination is split between the id list and a separate function, and names such as openPrimaryLink and openSecondaryLink hide that they mean about us and chat. Actions that need an activity also rely on the one the fragment had when the router was created, so they can do nothing or use an outdated one. Make each item's destination readable in one place, and use the fragment's current activity. Destinations and ignored ids stay the same.

Today navigate is a when over sixteen item ids, and every branch calls a private function. For eleven of those ids the function does the same thing: it calls deepLinks.navigateFromTarget with fragmentTarget and a URL from linkGenerator. The only part that differs is which build function supplies the URL. The other five ids, profile, contact_us, settings, rate_app and authorize, do not go through linkGenerator at all.

The cost shows when I ask where an item goes. The branch for R.id.about_us says openPrimaryLink, and the branch for R.id.chat says openSecondaryLink. Neither name tells me the destination, so I have to find the function and read which URL it builds. The comment on navigate even spends a sentence on explaining that the chat id ends up at the chat URL. A comment that has to translate a function name is a good sign that the name should not be there.

The underlying cause is that the fact that matters, which id belongs to which URL, is spread over two places. One half sits in the when and the other half in a one-line function elsewhere in the class, with activity starters mixed in between. A new link item therefore needs both a function and a branch, and nothing but a reader's care keeps the two in agreement.

There is a second problem in the same routing path. The activity property is initialised from fragment.activity when the router is constructed, and its own comment says so. openContactUs, openProfile and openSettings all go through activity?.let, so a null captured at construction makes them silent for the whole life of the router, even if the fragment is attached a moment later. The opposite case is just as wrong: once the fragment has been detached or attached to another activity, the property still holds the first one.

I want both answers, the destination and the activity, to be worked out at the moment an item is chosen. For the links I put the pairing into a single function, linkFor, which takes the id and returns the URL, or null if the id opens no URL. navigate then contains the one call to navigateFromTarget that all eleven items share. The one-line link functions have no job left after that, and the misleading names disappear with them.

The five remaining ids move to openScreen, a second when that keeps calling the existing functions. I keep those functions because they really differ from each other: the store listing has a fallback, and authorization passes a referral. Forcing them into the same shape as the links would need a wrapper type for the destination, which is more machinery than five branches justify. The outcome is two lists, each with one kind of entry.

A map from id to URL is the obvious alternative to the when in linkFor. However, a map of finished URLs would build all eleven of them up front, whereas today only the URL of the chosen item is built. A map of lambdas would avoid that, but it adds a field and an extra call for no gain in readability. Simply renaming openPrimaryLink and openSecondaryLink would be the smallest step, yet it would leave the pairing split in two and the activity problem untouched.

I leave the return type of linkFor to inference, which matches the expression-bodied private functions already in this class. All branches call build functions whose results go to navigateFromTarget as its second argument today, so they most likely share one type, and the else branch makes it nullable. After the null check in navigate, the local link is smart-cast to the non-null type, and the call receives the same kind of argument as before.

For the activity, I turn the property into a getter that reads fragment.activity on each use. The functions that use activity need no change, and their null handling keeps its meaning: no activity, no action. requireActivity would be the wrong choice, because it throws when the fragment is detached, while these actions are silent in that state. Passing an activity as a parameter through every function would also work, but it only adds noise. Whatever else reads the property, probably including the language picker, gets the current activity in the same way.

Take R.id.chat as an example. Under the present code the branch calls openSecondaryLink, which navigates from fragmentTarget to the result of buildChatUrl. Under the new code linkFor returns the result of buildChatUrl, link is not null, and navigate makes the same call with the same two arguments. R.id.my_reservations needs a little more care, because its builder takes an argument: fromMenu = true has to move along with the call, and it does.

Now take R.id.profile with a router that is constructed while fragment.activity is null, and suppose the fragment is attached afterwards. At present activity stays null, so openProfile evaluates to null and the tap has no effect. With the getter, linkFor returns null for this id, openScreen calls openProfile, and ProfileActivity.start receives the activity that the fragment has by then. If the fragment is detached again before the tap, the getter yields null and nothing starts.

An id that appears in neither list must still be ignored. linkFor gives null through its else branch, openScreen has no matching branch, and its when is a statement, so it simply falls through. The one theoretical difference is a build function that itself returns null: today that null would reach the navigator, and afterwards it would end as an ignored id. I expect the build functions never return null, so I do not add handling for it.

Some things I deliberately leave alone. fragmentTarget is still created once from the fragment, because it describes the fragment as the origin rather than its current activity. The generated factory creates the router from a fragment, a live chat service and the deep link URLs, and that call keeps working because the constructor is not affected. The header comment and the comments on activity and navigate describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the pairing first: for each of the eleven link ids, navigate calls navigateFromTarget exactly once with the URL of the matching build function, including fromMenu = true for reservations. An unknown id should cause no navigation and start no activity. For the activity, I would construct the router with a fragment whose activity is null, give it an activity later, and check that the profile item starts from that activity. A last case should go back to null and check that the same item stays silent without throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns menu route actions into screen changes for the hosting fragment. Most item ids map to a
- * URL built by the DeepLinkUrls generator, which is passed to the app's deep-link navigator with
- * the fragment as target. Profile, contact, settings and authorize instead start activities
- * through the fragment's activity, and rate-app opens a store listing. The language picker is a
- * list dialog, and its latest instance is kept so close() can dismiss it before navigating away.
+ * Turns menu route actions into screen changes for the hosting fragment. Every item id is resolved
+ * when it is chosen. linkFor lists the ids that map to a URL built by the DeepLinkUrls generator,
+ * which is passed to the app's deep-link navigator with the fragment as target. openScreen lists
+ * the rest: profile, contact, settings and authorize start activities through the activity the
+ * fragment is attached to at that moment, and rate-app opens a store listing. The language picker
+ * is a list dialog, and its latest instance is kept so close() can dismiss it before navigating
+ * away.
  */
 package com.belnoro.menu.screen
 
@@ -33,10 +35,12 @@
 ) : MenuRouter {
 
     /**
-     * Read once at construction. Every activity-based action below does nothing while this is
-     * null.
+     * Read from the fragment on each use, so an action always starts from the activity the
+     * fragment is attached to at that moment. Every activity-based action below does nothing
+     * while this is null.
      */
-    private val activity = fragment.activity
+    private val activity
+        get() = fragment.activity
     private val fragmentTarget = DeeplinkTarget.forFragment(fragment)
     private val deepLinks = ComponentHolder.appComponent.deeplinkNavigator
 
@@ -47,17 +51,40 @@
     private var languageDialog: ListDialogFragment? = null
 
     /**
-     * Each URL helper builds its link from linkGenerator and navigates from fragmentTarget, so the
-     * fragment is the origin of the deep link.
+     * Lists every item id that opens a URL. Only the link of the given id is built, and the result
+     * is null for an id that opens no URL.
      */
-    private fun openPrimaryLink() = deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildAboutUsUrl())
-    private fun openSecondaryLink() = deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildChatUrl())
+    private fun linkFor(id: Int) = when (id) {
+        R.id.my_reservations -> linkGenerator.buildMyReservationsUrl(fromMenu = true)
+        R.id.deal_list -> linkGenerator.buildDealListUrl()
+        R.id.chat -> linkGenerator.buildChatUrl()
+        R.id.fair_user_policy -> linkGenerator.buildFairUserPolicyUrl()
+        R.id.faq -> linkGenerator.buildFaqUrl()
+        R.id.terms_of_use -> linkGenerator.buildTermsOfUseUrl()
+        R.id.privacy_policy -> linkGenerator.buildPrivacyPolicyUrl()
+        R.id.about_us -> linkGenerator.buildAboutUsUrl()
+        R.id.login -> linkGenerator.buildLoginUrl()
+        R.id.register -> linkGenerator.buildRegisterUrl()
+        R.id.recently_viewed -> linkGenerator.buildRecentlyViewedUrl()
+        else -> null
+    }
+
+    /**
+     * Lists every item id that is opened through the activity instead of a URL from linkGenerator.
+     * Ids with no branch are ignored.
+     */
+    private fun openScreen(id: Int) {
+        when (id) {
+            R.id.profile -> openProfile()
+            R.id.contact_us -> openContactUs()
+            R.id.settings -> openSettings()
+            R.id.rate_app -> openStore()
+            R.id.authorize -> openAuthorize()
+        }
+    }
+
     private fun openContactUs() = activity?.let { ContactUsActivity.start(it) }
 
-    private fun openFaq() = deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildFaqUrl())
-
-    private fun openFairUserPolicy() = deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildFairUserPolicyUrl())
-    private fun openLogin() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildLoginUrl())
     /**
      * Starts authorization with ProfileActivity as the activity to open next and this fragment's
      * screen name as the referral.
@@ -69,8 +96,6 @@
             referral = fragmentTarget.screenName
         )
     }
-    private fun openDealList() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildDealListUrl())
-    private fun openMyReservations() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildMyReservationsUrl(fromMenu = true))
     /**
      * Tries the store app's market scheme first. If no activity handles it,
      * ActivityNotFoundException is caught and the same listing opens as a web URL.
@@ -82,12 +107,8 @@
             activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.belnoro")))
         }
     }
-    private fun openPrivacyPolicy() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildPrivacyPolicyUrl())
     private fun openProfile() = activity?.let { ProfileActivity.start(it) }
-    private fun openRecentlyViewed() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildRecentlyViewedUrl())
-    private fun openRegister() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildRegisterUrl())
     private fun openSettings() { activity?.let { SettingsActivity.start(it) } }
-    private fun openTermsOfUse() =  deepLinks.navigateFromTarget(fragmentTarget, linkGenerator.buildTermsOfUseUrl())
 
 
     /**
@@ -117,27 +138,16 @@
     }
 
     /**
-     * Ids with no branch are ignored. For example, R.id.chat goes to openSecondaryLink and opens
-     * the chat URL.
+     * Navigates from fragmentTarget when linkFor has a link for the id, so the fragment is the
+     * origin of the deep link. Every other id is left to openScreen, and ids that neither of them
+     * lists are ignored.
      */
     override fun navigate(id: Int) {
-        when (id) {
-            R.id.profile -> openProfile()
-            R.id.my_reservations -> openMyReservations()
-            R.id.deal_list -> openDealList()
-            R.id.chat -> openSecondaryLink()
-            R.id.contact_us -> openContactUs()
-            R.id.settings -> openSettings()
-            R.id.rate_app -> openStore()
-            R.id.fair_user_policy -> openFairUserPolicy()
-            R.id.faq -> openFaq()
-            R.id.terms_of_use -> openTermsOfUse()
-            R.id.privacy_policy -> openPrivacyPolicy()
-            R.id.about_us -> openPrimaryLink()
-            R.id.authorize -> openAuthorize()
-            R.id.login -> openLogin()
-            R.id.register -> openRegister()
-            R.id.recently_viewed -> openRecentlyViewed()
+        val link = linkFor(id)
+        if (link != null) {
+            deepLinks.navigateFromTarget(fragmentTarget, link)
+        } else {
+            openScreen(id)
         }
     }
 
